The arena detail adapter's `convert` has grown into one long method. It mixes the two row looks (own session versus new game) with the cost-button listener, the prize block and the recommendation tag. The heart size and image sizes are bare numbers repeated across branches, and the win-requirement text is written even while hidden. Rework the binding so that each look and each shared part of the row is bound in its own clearly bounded piece. Shared sizes should be named once. Every row must look and behave exactly as it does today, including on recycled holders.

Today `convert` does everything for a row in one pass. It looks up the life view and the cup layout, then branches on `getMy_competition_session()`. With a session it shows the cups, hides the requirement and cost texts, puts "继续游戏" on a yellow button and fills hearts from the session's lose limit minus its lose times. Without one it hides the cups, shows the requirement, picks a green button, chooses between the free label and the price, and fills all hearts. After the branch it installs the click listener, writes the requirement text unconditionally, sets the name, then binds the prize and the recommendation tag.

The weakness is structural. The two looks are the heart of this adapter, and the file's own header describes them as two distinct states. In the code, though, they are only two halves of one `if`, and the shared tail reaches back into state-specific views. The clearest case is the requirement text: it belongs to the no-session look, but it is set after the branch for every row, with a comment apologising that it is hidden while a session exists. A reader checking that a recycled holder never keeps the other state's look has to hold the whole method in mind to confirm it.

The numbers have the same problem. `DensityUtils.dp2px(15)` appears once in each branch, and the two must agree or hearts would change size when a row switches state. The 200 by 200 prize image and the 100 by 100 tag are bare literals in the middle of the binding calls.

I want `convert` to read as a table of contents. It picks the look from the session, binds the cost button, sets the name, binds the prize and binds the tag. Each look becomes its own private method, `bindSessionLook` and `bindNewGameLook`. Each one fetches the two custom views it needs and sets every view it is responsible for. The listener goes into `bindCostButton`, and the prize and tag blocks become `bindPrize` and `bindRecommendTag`. The heart size and the two image sizes become named constants at the top of the class, so both looks share one heart size by construction.

I considered keeping a single method and only hoisting the constants. That leaves the real awkwardness in place: the requirement text and the listener remain interleaved with the look logic. I also considered one binder taking a boolean for the state. That would put the two looks back into one body with the same branching, just one level down. Two methods, one per look, match how the row actually behaves.

The requirement text moves into `bindNewGameLook`, right after the view is made visible. That changes when the text is written, not what the user sees. In the session look the view is hidden, so a stale value there is never shown. When a recycled holder moves to the no-session look, the new method writes the text before the row is drawn. Every visible property still comes from the same item fields through the same calls.

The click listener keeps its exact behaviour. It is still replaced on every bind and still reads `helper.getLayoutPosition() - 1` at click time. A tap on the row at layout position 3 still starts index 2, because the activity's presenter is probably built around that offset, and changing it is not this task. The helper parameter has to be `final` for the anonymous listener, as it is in `convert` today. The listener never captures the item, so the binder only needs the holder.

Walking two inputs through confirms the values carry over. Take a game with `getLose_limit()` 3 and a session whose lose limit is 3 and lose times 1. Today the life view gets a total of 3, a filled count of 2 and a size of `dp2px(15)`, and the button says "继续游戏" on the yellow background. Under the new layout `bindSessionLook` makes the same call with `dp2px(HEART_SIZE_DP)`, where the constant is 15, so the result is again 3, 2 and the same pixels. Now take a game with no session and a price of 0. Today the cost text is hidden, the start text shows the free label, the button is green and all 3 hearts are filled. `bindNewGameLook` sets the same four things, and also writes the requirement from `getWin_limit()` into the now-visible requirement view.

For the prize, a null `getPrize()` still hides both the image and the name. A non-null prize still loads its image at 200 by 200, now through `PRIZE_IMAGE_SIZE`. The tag still hides on an empty or null recommend value and otherwise loads it at 100 by 100 through `TAG_IMAGE_SIZE`. The name is set in `convert` for every row, as before.

Nothing outside the class changes. The constructor and the public `convert` keep their signatures, so the activity still builds the adapter with itself and a null list. All new methods are private. No import is needed, because the binders use only types the file already imports. The comments that described the old shape need mending. The one on the requirement text becomes false once it moves, and the branch comment in `convert` now speaks of looks rather than branches.

Order of calls within a bind shifts slightly. The requirement text is now written before the button background and before the listener is installed. These touch different views, so no visible state depends on that order.

A test should bind the same holder first with a session row and then with a free no-session row, and the reverse. It should assert cup visibility, requirement visibility and text, cost text visibility, start label, button background and the heart counts after each bind. It should also click the cost container on a row at a known layout position and check that the presenter receives that position minus one.

@@ -34,6 +34,14 @@
      */
     private ArenaGameDetailActivity activity;
 
+    /**
+     * Heart size of the life view in dp, shared by both looks so a row keeps its heart size
+     * when it switches state.
+     */
+    private static final int HEART_SIZE_DP = 15;
+    private static final int PRIZE_IMAGE_SIZE = 200;
+    private static final int TAG_IMAGE_SIZE = 100;
+
     public ArenaGameDetailAdapter(ArenaGameDetailActivity activity, @Nullable List<ArenaGamesBean.DataBean> datas) {
         super(R.layout.arena_game_detail_rv_item_layout, datas);
         this.activity = activity;
@@ -41,42 +49,71 @@
 
     @Override
     public void convert(final BaseViewHolder helper, ArenaGamesBean.DataBean item) {
+        // Each look sets the visibility, text and background of the same views, so a reused
+        // holder never keeps the other state's look.
+        if (item.getMy_competition_session() != null) {
+            bindSessionLook(helper, item);
+        } else {
+            bindNewGameLook(helper, item);
+        }
+        bindCostButton(helper);
+        helper.setText(R.id.id_arena_detail_item_game_name, item.getSecondary_name());
+        bindPrize(helper, item);
+        bindRecommendTag(helper, item);
+    }
+
+    /**
+     * Look of a row carrying the player's own session: won cups, remaining hearts and a yellow
+     * continue button, with the win requirement and the cost text hidden.
+     */
+    private void bindSessionLook(BaseViewHolder helper, ArenaGamesBean.DataBean item) {
         CompetitionGameLifeCountView lifeView = helper.getView(R.id.id_arena_detail_item_game_life_view);
         CompetitionGameWinCupsLayout cupLayout = helper.getView(R.id.id_arena_detail_item_game_win_cups_view);
-        // Each branch sets the visibility, text and background of the same views, so a reused
-        // holder never keeps the other state's look.
-        if (item.getMy_competition_session() != null) {
-            cupLayout.setVisibility(View.VISIBLE);
-            cupLayout.updateCupCount(item.getMy_competition_session().getWin_limit(),
-                    item.getMy_competition_session().getWin_times(), 0);
-            helper.setVisible(R.id.id_arena_detail_item_game_reward_need_tv, false);
-            helper.setText(R.id.id_arena_detail_item_game_start_tv, "继续游戏");
-            helper.setBackgroundRes(R.id.id_arena_detail_item_game_cost_container, R.drawable.bg_yellow_corners_btn);
+        cupLayout.setVisibility(View.VISIBLE);
+        cupLayout.updateCupCount(item.getMy_competition_session().getWin_limit(),
+                item.getMy_competition_session().getWin_times(), 0);
+        helper.setVisible(R.id.id_arena_detail_item_game_reward_need_tv, false);
+        helper.setText(R.id.id_arena_detail_item_game_start_tv, "继续游戏");
+        helper.setBackgroundRes(R.id.id_arena_detail_item_game_cost_container, R.drawable.bg_yellow_corners_btn);
+        helper.setVisible(R.id.id_arena_detail_item_game_cost_tv, false);
+
+        // Filled hearts are the session's lose limit minus its lose times, drawn against the
+        // game's lose limit at HEART_SIZE_DP; for example, a limit of 3 with 1 loss gives 2 hearts.
+        lifeView.setRedHeartCount(item.getLose_limit(), item.getMy_competition_session().getLose_limit() - item.getMy_competition_session().getLose_times(), true, DensityUtils.dp2px(HEART_SIZE_DP));
+    }
+
+    /**
+     * Look of a row without a session: the win requirement, the price or free label on a green
+     * button and full hearts, with the cups hidden.
+     */
+    private void bindNewGameLook(BaseViewHolder helper, ArenaGamesBean.DataBean item) {
+        CompetitionGameLifeCountView lifeView = helper.getView(R.id.id_arena_detail_item_game_life_view);
+        CompetitionGameWinCupsLayout cupLayout = helper.getView(R.id.id_arena_detail_item_game_win_cups_view);
+        cupLayout.setVisibility(View.GONE);
+
+        helper.setVisible(R.id.id_arena_detail_item_game_reward_need_tv, true);
+        // Written only in this look, since the session look hides the requirement.
+        helper.setText(R.id.id_arena_detail_item_game_reward_need_tv, SameApplication.getApplication().getString(R.string.arena_detail_item_game_requirement, item.getWin_limit()));
+        helper.setBackgroundRes(R.id.id_arena_detail_item_game_cost_container, R.drawable.bg_green_corners_btn);
+        // A price of 0 hides the cost text and puts the free label on the start button.
+        if (item.getPrice() == 0) {
             helper.setVisible(R.id.id_arena_detail_item_game_cost_tv, false);
-
-            // Filled hearts are the session's lose limit minus its lose times, drawn against the
-            // game's lose limit at 15 dp; for example, a limit of 3 with 1 loss gives 2 hearts.
-            lifeView.setRedHeartCount(item.getLose_limit(), item.getMy_competition_session().getLose_limit() - item.getMy_competition_session().getLose_times(), true, DensityUtils.dp2px(15));
+            helper.setText(R.id.id_arena_detail_item_game_start_tv, R.string.arena_detail_dialog_game_price_free);
         } else {
-            cupLayout.setVisibility(View.GONE);
-
-            helper.setVisible(R.id.id_arena_detail_item_game_reward_need_tv, true);
-            helper.setBackgroundRes(R.id.id_arena_detail_item_game_cost_container, R.drawable.bg_green_corners_btn);
-            // A price of 0 hides the cost text and puts the free label on the start button.
-            if (item.getPrice() == 0) {
-                helper.setVisible(R.id.id_arena_detail_item_game_cost_tv, false);
-                helper.setText(R.id.id_arena_detail_item_game_start_tv, R.string.arena_detail_dialog_game_price_free);
-            } else {
-                helper.setVisible(R.id.id_arena_detail_item_game_cost_tv, true);
-                helper.setText(R.id.id_arena_detail_item_game_cost_tv, SameApplication.getApplication().getString(R.string.arena_detail_item_game_cost, item.getPrice()));
-                helper.setText(R.id.id_arena_detail_item_game_start_tv, "开始游戏");
-            }
-
-            // With no session there are no losses yet, so the filled count equals the full lose
-            // limit.
-            lifeView.setRedHeartCount(item.getLose_limit(), item.getLose_limit(), true, DensityUtils.dp2px(15));
+            helper.setVisible(R.id.id_arena_detail_item_game_cost_tv, true);
+            helper.setText(R.id.id_arena_detail_item_game_cost_tv, SameApplication.getApplication().getString(R.string.arena_detail_item_game_cost, item.getPrice()));
+            helper.setText(R.id.id_arena_detail_item_game_start_tv, "开始游戏");
         }
 
+        // With no session there are no losses yet, so the filled count equals the full lose
+        // limit.
+        lifeView.setRedHeartCount(item.getLose_limit(), item.getLose_limit(), true, DensityUtils.dp2px(HEART_SIZE_DP));
+    }
+
+    /**
+     * Hands the tapped row's index to the activity's presenter.
+     */
+    private void bindCostButton(final BaseViewHolder helper) {
         // The listener is replaced on every bind, and it reads the position at click time instead
         // of capturing it at bind time.
         helper.getView(R.id.id_arena_detail_item_game_cost_container).setOnClickListener(new View.OnClickListener() {
@@ -87,26 +124,31 @@
                 activity.getPresenter().startGame(helper.getLayoutPosition() - 1);
             }
         });
+    }
 
-        // Set in both branches, though this text view is hidden while a session exists.
-        helper.setText(R.id.id_arena_detail_item_game_reward_need_tv, SameApplication.getApplication().getString(R.string.arena_detail_item_game_requirement, item.getWin_limit()));
-        helper.setText(R.id.id_arena_detail_item_game_name, item.getSecondary_name());
-        // Without a prize, both the image and its name are hidden.
+    /**
+     * Without a prize, both the image and its name are hidden.
+     */
+    private void bindPrize(BaseViewHolder helper, ArenaGamesBean.DataBean item) {
         if (item.getPrize() != null) {
             helper.setVisible(R.id.id_arena_detail_item_game_reward_iv, true);
             helper.setVisible(R.id.id_arena_detail_item_game_reward_name_tv, true);
-            SameImageLoader.displayImage(item.getPrize().getImage(), 200, 200, (CommRoundAngleImageView) helper.getView(R.id.id_arena_detail_item_game_reward_iv));
+            SameImageLoader.displayImage(item.getPrize().getImage(), PRIZE_IMAGE_SIZE, PRIZE_IMAGE_SIZE, (CommRoundAngleImageView) helper.getView(R.id.id_arena_detail_item_game_reward_iv));
             helper.setText(R.id.id_arena_detail_item_game_reward_name_tv, item.getPrize().getName());
         } else {
             helper.setVisible(R.id.id_arena_detail_item_game_reward_iv, false);
             helper.setVisible(R.id.id_arena_detail_item_game_reward_name_tv, false);
         }
+    }
 
-        // The recommend value is loaded as an image URL into the tag view at 100 by 100; an empty
-        // or null value hides the tag.
+    /**
+     * The recommend value is loaded as an image URL into the tag view at TAG_IMAGE_SIZE square;
+     * an empty or null value hides the tag.
+     */
+    private void bindRecommendTag(BaseViewHolder helper, ArenaGamesBean.DataBean item) {
         if (!TextUtils.isEmpty(item.getRecommend())) {
             helper.setVisible(R.id.id_arena_detail_item_tag, true);
-            SameImageLoader.displayImage(item.getRecommend(), 100, 100,
+            SameImageLoader.displayImage(item.getRecommend(), TAG_IMAGE_SIZE, TAG_IMAGE_SIZE,
                     (ImageView) helper.getView(R.id.id_arena_detail_item_tag));
         } else {
             helper.setVisible(R.id.id_arena_detail_item_tag, false);
